The max hit points dialog has fields for level, per-level bonus, per-level class hit points, ancestry hit points and a misc bonus. They are filled with the level and four zeros, but nothing ever reads them. A player who fills in the breakdown and presses accept finds it ignored, and only the total in the main field counts. The breakdown should really work. Filling in the bonus fields should give a maximum of ancestry plus level times (class plus per-level bonus) plus misc. The main field should show that total as it is typed, so the player sees what will be saved. Typing a total directly must still work as it does today.

Today `populateFields` shows the resource's `computeMax()` in the main field. It puts the sheet level into `levelEditText` and "0" into the four other breakdown fields. `onAccept` reads only `editText` and shifts `res.maxValue` by the difference between the typed number and `computeMax()`. The breakdown fields are bound in `bindViews` and written once, and nothing reads them again. They look editable, but anything typed into them is thrown away. That is the gap I want to close.

There are two ways to use the breakdown. The first is to have `onAccept` read the five fields and compute the target itself. The second is to keep the main field as the single source of truth and have the breakdown feed it while the player types. The first hides the result until the dialog closes. It also has to decide which input wins when the main field and the breakdown disagree. The second shows the resulting total before accept, and the rule is simple: whatever the main field holds at accept time is saved. The existing difference logic in `onAccept` keeps working with no change. So I take the second way. A `TextWatcher` on each breakdown field recomputes the total and writes it through `setEditText`, the same call `populateFields` uses.

The formula is ancestry + level × (class + per-level bonus) + misc. The guard matters more than the formula. The fields start at zero, and a level alone gives nothing, so an unguarded recompute would turn the shown maximum into 0. The new `updateTotalFromBreakdown` therefore does nothing while all four bonus fields parse to 0. It reads them with `parseIntOrZero`, as `onAccept` already reads the main field, so an empty or half-typed field counts as 0. Editing only the level leaves the main field alone. Once any bonus is nonzero, changing the level also updates the total. Negative misc values count as nonzero and are included.

The listeners are attached in `setupViews` after `populateFields` has run. The guard alone would stop the initial "0" writes from doing harm, but attaching afterwards means loading the dialog cannot overwrite the main field at all. The inner `editText` of `LabeledEditText` is probably an `EditText` or `TextView`, since `onAccept` calls `getText()` on it. That makes `addTextChangedListener` available, but it still has to be checked when compiling. I keep the watcher as one shared field instead of five anonymous instances, because every field triggers the same recompute. It needs `android.text.Editable` and `android.text.TextWatcher`, so the file gains its first imports.

There is one edge case in order of input. If a player fills in the breakdown and then types over the main field, the typed total is saved. If they then change a breakdown field again, the total is recomputed and replaces what they typed. Since the last edit wins either way, I think this is the expected behaviour and needs no extra code. `advancedBonusesButton` stays untouched. It is outside this task.

Here are two examples with a resource where `computeMax()` is 40 and `maxValue` is 30. First, the player opens the dialog and types 45 into the main field without touching the breakdown. Before and after the change, `maxValue` becomes 35 and `hitPointOverride` becomes 35. Second, the player leaves level at 5 and types 8 for ancestry, 10 for class and 2 for per-level bonus. Today the main field keeps showing 40, and accept saves nothing new: the difference is 0, `maxValue` stays 30, and the override is set to 30. With the change, the main field shows 8 + 5 × 12 + 0 = 68. Accept then moves `maxValue` to 30 + 28 = 58, so `computeMax()` would report 68.

Callers notice nothing when they leave the breakdown alone. The dialog in the defense page test still shows "30" in the main field after opening, because no listener exists while `populateFields` runs. The fragment still builds the dialog with the no-argument constructor. `closeResultCode` and `layoutRes` are unchanged.

Two comments become false and need mending. The file header says `onAccept` reads only the main field and says nothing about the breakdown. It should explain that the breakdown feeds the main field. The comment in `onAccept` says the field shows `computeMax()`. Now that is only true until a bonus is entered. The arithmetic in `onAccept` itself stays as it is.

A test should pin four things down. Opening the dialog still shows `computeMax()`. Changing only the level does not change the main field. Entering ancestry 8, class 10 and per-level bonus 2 at level 5 shows "68". Accepting after that sets the stored maximum so `computeMax()` becomes 68. A further case should type a total directly, then accept, and check that the existing shift by difference is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Edits a character's maximum hit points through the sheet's "Hit Points" resource. populateFields
  * shows the resource's computed maximum and the sheet level, and puts 0 in the four breakdown
- * fields. onAccept reads only the main field and shifts the stored maximum by its difference from
- * the computed one. Both do nothing when there is no sheet or no such resource.
+ * fields. Once any bonus field holds something other than 0, the main field follows the breakdown
+ * total: ancestry + level * (class + per-level bonus) + misc. onAccept reads the main field and
+ * shifts the stored maximum by its difference from the computed one. Both do nothing when there is
+ * no sheet or no such resource.
  */
 package com.calletor.second_character_sheet;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class MaxHealthDialog extends BaseDialog {
 
@@ -19,6 +24,24 @@
     LabeledEditText ancestryHealthEditText;
     LabeledEditText miscBonusEditText;
     StyledButton advancedBonusesButton;
+
+    /**
+     * Recomputes the main field whenever one of the breakdown fields changes.
+     */
+    final TextWatcher breakdownWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalFromBreakdown();
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -35,6 +58,14 @@
     @Override
     public void setupViews() {
         populateFields();
+
+        // Listen only after populateFields, so filling in the zeros cannot overwrite the computed
+        // maximum shown in the main field.
+        levelEditText.editText.addTextChangedListener(breakdownWatcher);
+        perLevelBonusEditText.editText.addTextChangedListener(breakdownWatcher);
+        perLevelClassEditText.editText.addTextChangedListener(breakdownWatcher);
+        ancestryHealthEditText.editText.addTextChangedListener(breakdownWatcher);
+        miscBonusEditText.editText.addTextChangedListener(breakdownWatcher);
     }
 
     @Override
@@ -42,8 +73,9 @@
         if (sheet != null && editText != null) {
             Character.Resources2.Resource res =
                     sheet.resources.findByName("Hit Points");
-            // The field shows computeMax(), so the stored maximum moves by the difference. Marking
-            // it as set by hand keeps clampHitPoints from lowering it when the character reloads.
+            // The field starts at computeMax() and holds either what was typed or the breakdown
+            // total, so the stored maximum moves by the difference. Marking it as set by hand keeps
+            // clampHitPoints from lowering it when the character reloads.
             if (res != null) {
                 // Example: computeMax 40 with maxValue 30 and 45 typed sets maxValue to 35, and 35
                 // is also stored as the override.
@@ -53,8 +85,30 @@
         }
     }
 
+    int breakdownValue(LabeledEditText field) {
+        return parseIntOrZero(field.editText.getText().toString());
+    }
+
     /**
-     * Called from setupViews, after bindViews has found the fields it writes.
+     * Puts ancestry + level * (class + per-level bonus) + misc into the main field, as long as at
+     * least one of the bonus fields holds something other than 0. While they are all 0 the main
+     * field keeps its value, so typing a total directly still works.
+     */
+    void updateTotalFromBreakdown() {
+        int perLevelBonus = breakdownValue(perLevelBonusEditText);
+        int perLevelClass = breakdownValue(perLevelClassEditText);
+        int ancestry = breakdownValue(ancestryHealthEditText);
+        int misc = breakdownValue(miscBonusEditText);
+        if (perLevelBonus == 0 && perLevelClass == 0 && ancestry == 0 && misc == 0)
+            return;
+
+        int level = breakdownValue(levelEditText);
+        setEditText(Integer.toString(ancestry + level * (perLevelClass + perLevelBonus) + misc));
+    }
+
+    /**
+     * Called from setupViews, after bindViews has found the fields it writes and before the
+     * breakdown listeners are attached.
      */
     public void populateFields() {
         if (sheet == null)
